The URL cache can hand back text that was never fully stored. setUrlCache writes straight into the entry's own file, so a write that stops part way (a full disk, an I/O error) leaves truncated text that later reads return as a valid response. A null body crashes the call with a NullPointerException and leaves an empty entry, which then reads back as "". A plain file sitting where the cache directory should be makes every write fail. A failed or impossible write should leave no entry for that URL, so reads return null, and it should not throw.

Today setUrlCache deletes the old entry and then calls writeTextFile on the entry's final path, `FILEPATH + "/" + "_" + StringUtil.md5(url) + ".txt"`. writeTextFile opens a FileOutputStream on that path, writes `text.getBytes()` and closes the stream. It catches only FileNotFoundException and IOException, and it only prints them. The comment above the call says that once the old file is deleted, a failed write leaves no entry, so later reads return null. That holds only when the failure happens before the file is opened. Opening the stream creates the file, so any failure after that leaves something on disk under the exact name readTextFile looks for.

Take a write that throws part way through `out.write`. The bytes already written stay in the file. Because the exception goes to the IOException handler, `out.close()` never runs and the stream leaks. readTextFile then finds the file, reads the partial text and adds "\r\n" to each line. XutilsHttpUtil reads the cache with getUrlCache and probably uses it as a fallback response, so it would get cut-off JSON with nothing marking it as bad.

A null `json` is worse. The FileOutputStream is already open when `text.getBytes()` throws a NullPointerException, and neither catch block handles that. So the exception leaves setUrlCache, the stream leaks, and a zero-length file stays behind. The next getUrlCache finds it, readTextInputStream reads no lines, and the caller gets "" where it should get null.

The last gap is in the directory check. setUrlCache only asks whether FILEPATH exists. If a plain file has that name, createDir is skipped, every FileOutputStream under it fails with FileNotFoundException, and the cache stays dead until clear happens to run. clear does remove such a file, because listFiles returns null for it and the final delete takes it away, but nothing else in the write path recovers.

My fix is to write each entry to a temporary file next to it, and to rename that file to the entry's name only after the write has finished without error. The temporary name is the entry path plus a suffix held in a new constant, `TEMP_SUFFIX`, set to ".tmp". readTextFile builds its path without that suffix, so it can never pick up a temporary file. If the write fails, the temporary file is deleted. If the rename fails, it is deleted too. Either way the entry's own name is left with nothing, which is exactly what the existing comment already promises.

I keep the delete of the old entry before the write, rather than letting a successful rename replace it. The documented behaviour is that a failed write leaves no entry, not the older text. Keeping the old text would quietly change what callers get after a failure. The test also expects a second setUrlCache to replace the first value, and both orders satisfy that. So I keep the existing order and make the failure path actually honour it.

I also considered making writeTextFile itself return a boolean. It is public, and other code may call it as a statement, so I leave its signature alone. The real work moves into a private `writeCacheFile(File, String)`, which returns whether everything was written, and writeTextFile just delegates to it. The helper closes the stream in a finally block, so the leak goes away on both error paths. It treats a failed close as a failed write. It deletes the file whenever `written` is false. For null text it returns false before opening any stream. Opening would create an empty file, and an empty file is precisely what should not remain. writeTextFile callers see one difference for null text: it no longer throws, and whatever file they passed is deleted instead of being truncated to empty. That matches what happens to its contents today, minus the crash.

For the directory, setUrlCache now checks `dir.exists() && !dir.isDirectory()` and deletes the stray file before the existing `!dir.exists()` branch calls createDir. If the directory still isn't there after that, the method returns after deleting the old entry, without trying to write. I test with `isDirectory()` instead of relying on whatever createDir returns, because I only know createDir from how it is called here. A fresh File object on FILEPATH reflects the file system on every call, so one `dir` variable is enough.

Now some concrete cases. A call with the URL from the test and `"{\"result\":1}"` currently writes the entry directly. Under the new lines it writes `_<md5>.txt.tmp` first and then renames it to `_<md5>.txt`. getUrlCache still returns `"{\"result\":1}\r\n"`, and the following overwrite with `"{\"result\":0}"` still returns `"{\"result\":0}\r\n"`. The lookup with `"&city=x"` appended still misses and returns null. For the same URL with a null body, the current code throws NullPointerException and leaves an empty entry, so getUrlCache returns "". The new code throws nothing, leaves no file, and getUrlCache returns null.

There are a few edge cases to think through. A temporary file left over from a process killed mid-write is harmless. The next FileOutputStream on the same name truncates it, and clear deletes it along with the other direct children of the directory, since it sits beside the entries and not in a subdirectory. The rename happens on the same directory, so it is a plain rename within one file system. Because the target was just deleted, renameTo has no existing file to contend with. If two writes race for one URL, the worst outcome is that one complete text wins, whereas today they can interleave inside a single file.

An empty but non-null body still writes a zero-length temporary file, and it is renamed into place. That is a real stored empty string, not a failure, and reading it back gives "" just as it does today. Only null counts as having nothing to store.

The comments need updating alongside the code. The header comment gains a sentence saying that a failed or text-less write leaves no file. The catch comment about failures being only printed is reworded, since the helper now reports the outcome to setUrlCache. writeTextFile's own comment notes that it still gives its callers no signal.

A test should pin down the null-body case: setUrlCache(url, null) must not throw, and getUrlCache(url) must be null afterwards, including when a value was stored under that URL before. A second test should create a plain file at the cache directory's path and check that a following setUrlCache / getUrlCache round trip works. A mid-write I/O failure is hard to force in a unit test. For that case, checking that no ".tmp" file remains in the directory after a successful setUrlCache at least confirms the rename path, and the existing assertions already confirm that reads are unchanged.

@@ -3,7 +3,9 @@
  * reads it back. setUrlCache and readTextFile build the file name the same way from StringUtil.md5
  * of the URL, so text written under a URL is found again by the same URL. readTextFile returns the
  * text with every line ending in "\r\n", null when no file exists or reading fails, and "" for an
- * empty URL. clear removes the directory's files and then the directory itself.
+ * empty URL. A write that fails part way, or has no text to write, leaves no file behind, so a
+ * truncated or empty entry is never read back. clear removes the directory's files and then the
+ * directory itself.
  */
 package com.pelredor.app.android.carservice.utils.xutils;
 
@@ -35,6 +37,12 @@
     private static final String FILEPATH = Constant.ROOTDIR + "/cxxCache";
 
     /**
+     * Suffix of the file an entry is first written to; only a complete write is renamed to the
+     * entry's own name, which readTextFile never builds with this suffix.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 设置缓存
      *
      * @param url
@@ -42,7 +50,13 @@
     public static void setUrlCache(String url, String json) {
         // An empty url stores nothing, which matches readTextFile returning "" for an empty url.
         if (!TextUtils.isEmpty(url)) {
-            if (!new File(FILEPATH).exists()) {
+            File dir = new File(FILEPATH);
+            // A plain file left under the directory's name would make every write below fail, so
+            // it is removed before the directory is created.
+            if (dir.exists() && !dir.isDirectory()) {
+                dir.delete();
+            }
+            if (!dir.exists()) {
                 FileUtil.createDir(FILEPATH);
             }
             // Must stay identical to the path built in readTextFile, or stored entries would never
@@ -52,7 +66,16 @@
             // Once deleted, a write that then fails leaves no entry for this url, so later reads
             // return null rather than the older text.
             FileUtil.deleteFile(path);
-            writeTextFile(file, json);
+            if (!dir.isDirectory()) {
+                // The directory could not be created; nothing can be stored for this url.
+                return;
+            }
+            // The text goes to a temporary file first and only a complete write is renamed to the
+            // entry's name, so a write that stops part way never leaves truncated text to be read.
+            File temp = new File(path + TEMP_SUFFIX);
+            if (writeCacheFile(temp, json) && !temp.renameTo(file)) {
+                temp.delete();
+            }
         }  //end if
     }
 
@@ -74,19 +97,51 @@
      * @param text
      */
     public static void writeTextFile(File file, String text) {
+        // Callers of this method still get no signal that the text was not stored; on failure the
+        // file is deleted rather than left empty or partial.
+        writeCacheFile(file, text);
+    }
+
+    /**
+     * Writes text to file and reports whether all of it was written. On failure, including null
+     * text, the file is deleted so that no empty or partial content stays behind.
+     */
+    private static boolean writeCacheFile(File file, String text) {
+        if (text == null) {
+            // Nothing to store; opening the stream would already leave an empty file behind.
+            file.delete();
+            return false;
+        }
         DataOutputStream out = null;
+        boolean written = false;
         try {
             out = new DataOutputStream(new FileOutputStream(file));
             // getBytes encodes with the platform default charset, and readTextInputStream decodes
             // with InputStreamReader's default, so both sides use the same charset on one device.
             out.write(text.getBytes());
-            out.close();
+            out.flush();
+            written = true;
         } catch (FileNotFoundException e) {
-            // Failures are only printed; callers get no signal that the entry was not stored.
+            // Failures are only printed here; the result tells the caller whether to keep the file.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A failed close is treated as a failed write, since the content may be
+                    // incomplete.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
